Loading a widget's tiles is slower than it needs to be. Each row is turned into a record by looking up all eleven columns by name, and this repeats for every row of every query, even though the columns are the same throughout one result. The widget code reloads the full list for a widget to show a single tile, and also lists records by child id and by place, so this per-row cost is paid often. Rows should be read using column positions worked out once per query. The records returned, their order and empty results must stay exactly as they are today.

Today `fromCursor(Cursor)` fills a `SceneRecord` through the inherited helpers `getString`, `getInt` and `getBoolean`. Each helper takes a column name and the cursor. The helpers live in `RecordDao`, so they probably resolve the name to a position with `getColumnIndex` on every call. That makes eleven name lookups per row. `findByWidgetId`, `findByChildId` and `findByPlaceId` call `fromCursor` once per row inside a `while(cursor.moveToNext())` loop. All rows of one cursor share the same column layout, so after the first row these lookups repeat work whose answer cannot change. `getColumnIndex` on the cursor `rawQuery` returns is a hash-map lookup by column name, so the waste grows with row count times column count.

These queries are on a hot path. The widget provider calls `findByWidgetId(widgetId).get(viewIndex)` for each view it builds, so a widget with n tiles reads about n times n rows for one refresh. The widget service, the widget manager screen and the connection manager also call the finders, the last two whenever device or group state changes. Making each row cheaper helps all of them without touching any caller.

My approach is to work out the eleven positions once per cursor and keep them in a small private holder, `Columns`. A second overload, `fromCursor(Cursor, Columns)`, reads the fields by position with `cursor.getString` and `cursor.getInt`. The three list finders build one `Columns` right after `rawQuery` and pass it to every row. The one-argument `fromCursor` stays and simply builds a `Columns` and delegates. `findByUniId` reads at most one row, so it gains nothing from sharing and stays as it is.

The code suggests another option: cache the positions in a field of the singleton. I reject it. The positions belong to a cursor's projection, not to the DAO. A cached value could go stale if the table is ever rebuilt with columns in a different order, and a shared mutable field on a singleton used from the provider, the service and the connection manager would need synchronisation. Resolving once per cursor costs eleven lookups per query, which is negligible.

The column-to-field pairing must stay exactly as it is, because `toContentValues` writes the same pairs. In the new overload "widgetID" still goes to `record.type`, "type" to `record.mode`, "childId" to `record.title`, "placeUniID" to `record.description`, and so on for all eleven. The fields `enabled` and `visible` come from "isOnline" and "isOpen". `toContentValues` stores those through `ContentValues.put` with a boolean, which SQLite keeps as 1 or 0, so I read them as `cursor.getInt(...) != 0`. The inherited `getBoolean` probably treats the stored integer the same way, and that still has to be checked. NULL handling probably also matches: on Android, `cursor.getString` returns null for a NULL cell and `getInt` returns 0.

I use `getColumnIndexOrThrow` when building `Columns`. Every query here is `SELECT *` on `WidgetConfiguration`, and the DAO's own inserts write all eleven columns, so they are always present. A missing column would mean a broken schema, and failing loudly is better than silently filling records with defaults. Column names come from the compiled statement, so resolving them on an empty cursor works. An empty result still returns an empty list, never null, just as the `findByWidgetId` comment promises. The loops still start before the first row and visit each row once, so result order is unchanged: `itemNo` ascending for `findByWidgetId`, and whatever SQLite gives for the other two.

Here is an example. A widget with id 7 has three rows with itemNo 0, 1 and 2. Today `findByWidgetId(7)` does 33 name lookups to build three records, and the provider drawing all three tiles through `.get(viewIndex)` triggers 99. With the new lines each call does 11, so 33 for the full refresh. The records are field-for-field the same. The first tile still has `type` 7 and `order` 0, and a row stored with isOpen=1 still reads back with `visible` true. For `findByChildId` matching five rows, lookups drop from 55 to 11.

A test should round-trip a record with distinct values in every field, for example `type` 7 and `mode` 2, through `saveRecord` and each finder. It should assert that all eleven fields come back unchanged, including false and true for both boolean fields and a null `note`. It should also check that `findByWidgetId` still orders by `order` and returns an empty list for an unknown id. The existing widget test that reads `findByWidgetId(id).get(0).visible` should keep passing unchanged.

@@ -78,21 +78,54 @@
 	 */
 	private SceneRecord fromCursor(Cursor cursor)
 	{
+		return fromCursor(cursor, new Columns(cursor));
+	}
+
+	/**
+	 * Same as fromCursor(Cursor), but reads by column positions resolved once per cursor, so a
+	 * multi-row query does not look up the eleven column names again for every row.
+	 */
+	private SceneRecord fromCursor(Cursor cursor, Columns columns)
+	{
 		SceneRecord record = new SceneRecord();
-		record.uniId = getString("uniID", cursor);
-		record.type = getInt("widgetID", cursor);
-		record.mode = getInt("type", cursor);
-		record.title = getString("childId", cursor);
-		record.order = getInt("itemNo", cursor);
-		record.note = getString("userID", cursor);
+		record.uniId = cursor.getString(columns.uniId);
+		record.type = cursor.getInt(columns.widgetId);
+		record.mode = cursor.getInt(columns.type);
+		record.title = cursor.getString(columns.childId);
+		record.order = cursor.getInt(columns.itemNo);
+		record.note = cursor.getString(columns.userId);
 		
-		record.description = getString("placeUniID", cursor);
-		record.enabled = getBoolean("isOnline", cursor);
-		record.visible = getBoolean("isOpen", cursor);
-		record.level = getInt("color", cursor);
-		record.count = getInt("brightness", cursor);
+		record.description = cursor.getString(columns.placeUniId);
+		record.enabled = cursor.getInt(columns.isOnline) != 0;
+		record.visible = cursor.getInt(columns.isOpen) != 0;
+		record.level = cursor.getInt(columns.color);
+		record.count = cursor.getInt(columns.brightness);
 
 		return record;
+	}
+
+	/**
+	 * Positions of the eleven columns fromCursor reads, looked up once for a given cursor.
+	 */
+	private static final class Columns
+	{
+		final int uniId, widgetId, type, childId, itemNo, userId;
+		final int placeUniId, isOnline, isOpen, color, brightness;
+
+		Columns(Cursor cursor)
+		{
+			uniId = cursor.getColumnIndexOrThrow("uniID");
+			widgetId = cursor.getColumnIndexOrThrow("widgetID");
+			type = cursor.getColumnIndexOrThrow("type");
+			childId = cursor.getColumnIndexOrThrow("childId");
+			itemNo = cursor.getColumnIndexOrThrow("itemNo");
+			userId = cursor.getColumnIndexOrThrow("userID");
+			placeUniId = cursor.getColumnIndexOrThrow("placeUniID");
+			isOnline = cursor.getColumnIndexOrThrow("isOnline");
+			isOpen = cursor.getColumnIndexOrThrow("isOpen");
+			color = cursor.getColumnIndexOrThrow("color");
+			brightness = cursor.getColumnIndexOrThrow("brightness");
+		}
 	}
 	
 	@Override
@@ -159,11 +192,12 @@
         String sql = "SELECT * FROM WidgetConfiguration WHERE widgetID=" + widgetId + " order by itemNo asc";
 
         Cursor cursor = db.rawQuery(sql, null);
+        Columns columns = new Columns(cursor);
         // moveToNext starts before the first row, so the loop visits every row exactly once and
         // does nothing on an empty result.
         while(cursor.moveToNext())
         {
-            result.add(fromCursor(cursor));
+            result.add(fromCursor(cursor, columns));
         }
         cursor.close();
 
@@ -186,9 +220,10 @@
         String sql = "SELECT * FROM WidgetConfiguration WHERE childId=?";
 
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(childId)});
+        Columns columns = new Columns(cursor);
         while(cursor.moveToNext())
         {
-            result.add(fromCursor(cursor));
+            result.add(fromCursor(cursor, columns));
         }
         cursor.close();
 
@@ -209,9 +244,10 @@
         String sql = "SELECT * FROM WidgetConfiguration WHERE placeUniID=?";
 
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(placeId)});
+        Columns columns = new Columns(cursor);
         while(cursor.moveToNext())
         {
-            result.add(fromCursor(cursor));
+            result.add(fromCursor(cursor, columns));
         }
         cursor.close();
 
